The battery call hands Unity the raw EXTRA_LEVEL value without dividing it by EXTRA_SCALE. On devices whose scale is not 100, the game gets a number that is not a percentage, and the game cannot get the scale to correct it. I want a second battery call that returns a real 0–100 percentage. The existing call must keep returning exactly what it returns today.

getBattary registers a null receiver for ACTION_BATTERY_CHANGED to read the sticky broadcast. It returns getIntExtra(BatteryManager.EXTRA_LEVEL, 0) unchanged. That value is only a percentage when EXTRA_SCALE happens to be 100. On a device that reports a scale of 255, a level of 128 is passed straight to Unity, and the game would show 128% battery instead of about half. Unity never sees the scale, so the game side cannot fix the number.

Changing getBattary to divide by the scale would be the obvious fix, but callers depend on its present behaviour: the test expects it to return 57 for the mocked broadcast, and game code may already do its own arithmetic on the raw value. So I am leaving getBattary alone. I am adding a sibling public method, getBatteryPercent(boolean debug), that reads the same sticky intent the same way. Like the other public calls, it overwrites isDebug from its argument. It reads both EXTRA_LEVEL and EXTRA_SCALE, and it logs them through myDebug so the pair can be checked when debugging is on. The class header describes the public surface and the isDebug behaviour, so I am adding a sentence there about the raw call and the scaled call.

For the edge cases, I read both extras with a default of -1 so I can tell a missing extra from a real zero. If the level is missing or negative, the method returns 0, which matches getBattary's fallback. If the scale is missing or not positive, dividing would be meaningless. In that case I return the level as is, on the guess that the device already reports a percentage. Otherwise the result is Math.round(level * 100f / scale). Float arithmetic rounds to the nearest whole percent instead of truncating, so 128 of 255 gives 50 (50.196 rounded) rather than losing precision through integer division. Like getBattary, the method assumes UnityPlayer.currentActivity is set and that the sticky broadcast exists. I am not adding a null guard, to keep the two calls consistent.

Some example values. With level 57 and scale 100, getBattary returns 57 today and still does, and getBatteryPercent also returns 57. With level 128 and scale 255, getBattary returns 128 and getBatteryPercent returns 50. With level 57 and no scale extra, getBatteryPercent returns 57. With no level extra, both return 0.

Tests should check several things. The existing assertion that getBattary returns 57 must still pass. getBatteryPercent should return 57 for the same mocked broadcast, assuming the mock supplies a scale of 100 or none at all; that still has to be checked. A case with scale 255 and level 128 should expect 50. A broadcast without a level should give 0, and a broadcast with a scale of 0 should give back the raw level rather than a meaningless quotient.

@@ -5,6 +5,8 @@
  * and sends JSON with cpuModel, cpuVender and memorySize. When no such line exists, the record is
  * built from Build fields instead. Memory is reported in whole MiB, and each public call that
  * takes a debug argument overwrites the static isDebug flag that gates myDebug's logging.
+ * Battery charge is available both as the raw EXTRA_LEVEL (getBattary) and as a 0-100
+ * percentage scaled by EXTRA_SCALE (getBatteryPercent).
  */
 package com.obrotia.getphoneinfo;
 
@@ -44,6 +46,28 @@
         isDebug = debug;
         Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    }
+
+    /**
+     * Reads the same sticky battery-changed broadcast as getBattary, but scales EXTRA_LEVEL by
+     * EXTRA_SCALE into a 0-100 percentage, rounded to the nearest whole number. It returns 0 when
+     * the level extra is absent or negative, and the raw level when the scale extra is absent or
+     * not positive. UnityPlayer.currentActivity must already be set.
+     */
+    public int getBatteryPercent(boolean debug){
+        Context context = UnityPlayer.currentActivity;
+        isDebug = debug;
+        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        myDebug("battery level :"+level+" scale :"+scale);
+        if (level < 0) {
+            return 0;
+        }
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     public void getCpuInfo(boolean debug) {
